The propaganda banner in the trend list stays on screen when it has nothing to show. With an empty or missing list the pager is cleared but remains in the item as a blank area, and with isShow false the previous pages stay visible. The banner should take up space only when its category is shown and has entries, and it should come back when entries return.

The bind has one early exit for two different situations. If isShow is true and propagandas is null or empty, it calls clearData() and returns. If isShow is false, it returns without touching the pager at all. Neither path changes the visibility of the CycleViewPager, so the view keeps its place in the item. The first situation therefore leaves a pager without pages, and the second leaves whatever an earlier bind put there.

I want the pager to be GONE in both situations and VISIBLE whenever the bind goes on to show entries. GONE is the right value because INVISIBLE would still reserve the blank area. I prefer hiding the pager to hiding holder.itemView, because a RecyclerView row whose root is GONE can still be given its measured height by the layout manager. TrendAdapter registers this holder for item type 18 with its own layout, R.layout.trend_item_trend_propaganda. It still has to be checked that this layout's root wraps its content, since a fixed height there would keep the gap.

I split the combined condition into two exits, because the two cases share the hiding but not the clearing. The empty case still calls clearData(), so no earlier pages remain. The isShow false case leaves the pager's data alone, as it does today, since a hidden pager shows none of it and the next bind with entries replaces the data. The comment saying that nothing changes when isShow is false stops being true, so it has to go, and the class comment should mention the visibility rule. I read isShow as meaning that the category should be displayed, which its name and the existing check both suggest.

Take a holder whose pager already has three pages. Binding a category with isShow true and an empty list currently clears the pager and leaves it visible; afterwards it is cleared and GONE. Binding a category with isShow false and two entries currently leaves the three old pages on screen; afterwards the pager is GONE. If the same holder is then bound with isShow true and two entries, the visibility has to be set back explicitly, otherwise the banner would stay hidden after being recycled. I set it before the adapter check, so the first bind and later binds both pass through it.

A context that is not a BaseActivity still skips the bind, so the pager's visibility does not change in that case. A test should bind one holder through the sequence entries, empty list, entries, isShow false, entries, and check for VISIBLE, GONE, VISIBLE, GONE, VISIBLE. It should also check that clearData() is called for the empty list but not for isShow false. A first bind with isShow false deserves its own case, because the pager has no adapter yet and should simply be GONE.

@@ -2,7 +2,9 @@
  * Shows up to three propaganda entries in a CycleViewPager inside a trend list item, with
  * PropagandaAdapter rendering each page as a PropagandaSmallView. The pager's lifecycle binding
  * and adapter are set only on the first bind that has data; later binds just replace the data.
- * Binding needs a BaseActivity context, and any other context skips it.
+ * Binding needs a BaseActivity context, and any other context skips it. A completed bind leaves the
+ * pager visible only if it has entries to show; otherwise the pager is GONE and takes no space in
+ * the item.
  */
 package com.brisavex.trend.adapter
 
@@ -15,6 +17,7 @@
 import com.brisavex.base.view.recyclerview.holder.ItemConverter
 import com.brisavex.trend.R
 import com.brisavex.nim.view.PropagandaSmallView
+import android.view.View
 import android.widget.ViewAnimator
 import base.adapter.CircularAdapter
 import kotlin.math.min
@@ -29,12 +32,22 @@
         val cycleViewPager: CycleViewPager<PropagandaEntity> = holder.getView(R.id.viewPager)
         val propagandas = data.propagandas
 
-        // When isShow is false nothing changes; when it is true but the list is null or empty, the
-        // pager is cleared so no earlier pages remain.
-        if (!data.isShow || propagandas == null || propagandas.isEmpty()) {
-            if (data.isShow) cycleViewPager.clearData()
+        // When isShow is false the pager is only hidden. Its data is left alone, because the next
+        // bind that has entries replaces it.
+        if (!data.isShow) {
+            cycleViewPager.visibility = View.GONE
             return
         }
+
+        // When the list is null or empty, the pager is also cleared so no earlier pages remain.
+        if (propagandas == null || propagandas.isEmpty()) {
+            cycleViewPager.clearData()
+            cycleViewPager.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may still have its pager hidden by an earlier bind.
+        cycleViewPager.visibility = View.VISIBLE
 
         if (cycleViewPager.adapter == null) {
             cycleViewPager.bindLifecycle(lifecycleActivity.lifecycle)
